The push tests only check the outcome they expect and never the one they don't. A push meant for the drawer can also open the popup over whatever the user is doing, and the tests still pass. A push that opens the popup while the app is in front can also leave a notification behind. A silent push is only checked for being recorded, not for showing nothing. Each push case should also prove that the other channel stays untouched, so that double or wrong routing is caught and not hidden.

The push cases share one shape. A GCM intent goes through push, and the test polls with until for the one effect it expects. In the in-front half of m4 that effect is the next started activity, which must be the popup. In the background half of m4, in aPushWhileTheAppIsInFrontInATaskAnotherAppBeganGoesToTheDrawer and in m5, it is a notification under the broadcast id (62, 63 and 71), with its title and text checked for 62 and its title for 63. In m3 the silent push with bcastId 51 is only checked through holder.receivedBroadcasts. Nothing asks whether the push also did the thing it should not have done.

That is a real hole in what these tests promise. The method names say "opens the popup while the app is in front and goes to the drawer otherwise" and "goes to the drawer". That is an either/or claim. The routing in the library and in GcmIntentService decides between the two, and a broken decision could easily do both. For example, it could post the notification unconditionally and then also start the popup when it thinks the app is in front. Every current assertion would still hold. The same is true of the task case with another app's base activity, which exists precisely to check that the popup is not shown there.

Take the 61 push with the title "Fireworks" today. If the service posts notification 61 and also starts the popup, until sees a started activity and the class assertion passes, so the test is green. With the sharper checks, getNotification(61) must be null right after the popup is confirmed, and no second popup may sit among the started activities. Now take push 62 after the splash stops. If the service posts notification 62 and also starts the popup, today's title and text assertions pass. Afterwards, draining the started activities finds one popup, and assertEquals(0, 1) fails.

For the activity side I want a small helper that takes every activity started on the application since the last read and counts how many are the popup. A plain check that peekNextStartedActivity is null is tempting, but it is too strict in the wrong way. While until idles the main looper, the splash or other screens may start something of their own, probably a next screen after a delay. That would make a "nothing started" check flaky for reasons unrelated to pushes. Counting only PushNotificationPopupActivity intents asks exactly the question the tests care about. Draining the queue also means a later getNextStartedActivity starts fresh.

The helper needs care with intents that have no component. In m5 the deep link intent is resolved by the system, and its component is set by the test only later, so a started intent may carry only an action and data. The helper therefore checks getComponent for null before comparing class names. It sums the popups instead of stopping at the first, so an assertion of zero is meaningful and so is an assertion that nothing remains after the one expected popup.

For the notification side, ShadowNotificationManager.getNotification returns null for an id that was never posted. The in-front push can be checked with assertNull on its own broadcast id, and so can the silent push. That needs assertNull imported alongside the other JUnit assertions. In m4 the NotificationManager is declared only after the splash stops, so I declare it before the first push to reuse it in both halves. In m3 I declare one before the silent push.

Ordering matters for the absence checks. They come after the until that confirms the positive effect, so the service has at least reached its routing decision for that message. Showing the popup or posting the notification is probably the last thing it does for a message. For the silent push, the receivedBroadcasts condition is what I wait on. The session recording the broadcast is probably part of the same handling, so checking right after it is as close as the test can get without inventing a new wait. I keep it that way rather than adding a fixed delay, which the file never uses.

Stale started activities need clearing before the checks mean anything. In m4 the splash's own started activities are already cleared before the first push, and the popup it expects is consumed with getNextStartedActivity, so after that the helper should count zero. In the task case nothing is cleared today, so I clear before pushing. That way whatever the splash started on setup cannot be mistaken for push output. It cannot be a popup, but draining is cleaner when the queue starts empty. In m3 I clear for the same reason before the silent push. In m5 the test already clears before pushing 71, so I only count popups once notification 71 is there. The app is in the background by then, so the count must be zero. That drain happens before the tap, so the deep link view intent, started after the tap, is still the next started activity the test reads.

The m3 comment says the test checks only that the session records the silent push. That stops being true, so I rewrite it to say the push is recorded and shows neither a popup nor a notification. The m4 comment about the second push also gains that it opens no popup. The other comments stay accurate: the one in m4 about clearing what the splash started still holds, and so does the one in m5 about clearing before the tap path.

Nothing here changes what the tests drive or the shared helpers other tests use. The App class and the config that another test reuses are untouched, and push is unchanged. Every existing assertion stays where it is with the same values. The new checks only add failure conditions: a notification under the in-front broadcast id, a popup for a push that should go to the drawer, a second popup for one push, or any visible output from the silent push.

I considered checking the absence of notifications with getAllNotifications being empty instead of by id. But notifications from earlier pushes in the same test, such as 62 after 61 in m4, and anything the library posts for its own reasons would make that brittle. Checking the broadcast id of the push at hand is exactly the claim, because the existing comment in m4 says the notification is posted under the broadcast id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,10 +247,15 @@
 		// for the device guest.
 		assertEquals(gcmProfile(deviceGuest()).get("id").getAsString(), holder.currentSession.guestSession.guestProfileId);
 
-		// A silent push with broadcast id 51; the test checks only that the session records it as
-		// received.
+		// A silent push with broadcast id 51; the session records it as received, and it shows
+		// nothing, neither a popup while the app is in front nor a notification under its id.
+		// Clears what the splash started, so only the push could have started a popup.
+		shadowOf(app).clearNextStartedActivities();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(new Intent(RECEIVE).putExtra("um", "{\"bcastId\": 51}").putExtra("feature", "silent"));
 		until(() -> holder.receivedBroadcasts.size() == 1 && holder.receivedBroadcasts.get(0).broadcastId == 51);
+		assertEquals(0, popupsStarted());
+		assertNull(shadowOf(notifications).getNotification(51));
 
 		splash.pause().stop();
 		until(() -> holder.currentSession == null);
@@ -271,6 +277,23 @@
 		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Takes every activity started on the app since the last read or clear and counts the push
+	 * popups among them, so a push meant for the drawer can be checked to have opened none. Other
+	 * screens the app starts on its own are taken too but not counted.
+	 */
+	private int popupsStarted() {
+		int popups = 0;
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			// A resolved link may start without a component, and it is no popup.
+			if (started.getComponent() != null
+					&& PushNotificationPopupActivity.class.getName().equals(started.getComponent().getClassName())) {
+				popups++;
+			}
+		}
+		return popups;
+	}
+
 	@Test
 	public void m4APushOpensThePopupWhileTheAppIsInFrontAndGoesToTheDrawerOtherwise() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
@@ -288,16 +311,20 @@
 		// With the app in front, the push starts the popup activity.
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(PushNotificationPopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// and only that one popup, with nothing in the drawer under its broadcast id beside it
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, popupsStarted());
+		assertNull(shadowOf(notifications).getNotification(61));
 
 		// Once the splash stops, the next push posts a notification under id 62, the broadcast id,
-		// carrying its title and message.
+		// carrying its title and message, and opens no popup.
 		splash.pause().stop();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(new Intent(RECEIVE).putExtra("um", "{\"bcastId\": 62}").putExtra("title", "Parade").putExtra("message", "Starts at five"));
 		until(() -> shadowOf(notifications).getNotification(62) != null);
 		Notification notification = shadowOf(notifications).getNotification(62);
 		assertEquals("Parade", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Starts at five", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, popupsStarted());
 	}
 
 	@Test
@@ -313,9 +340,13 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears what the splash started, so only the push could have started a popup.
+		shadowOf(app).clearNextStartedActivities();
 		push(new Intent(RECEIVE).putExtra("um", "{\"bcastId\": 63}").putExtra("title", "Parade").putExtra("message", "Starts at five"));
 		until(() -> shadowOf(notifications).getNotification(63) != null);
 		assertEquals("Parade", shadowOf(notifications).getNotification(63).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The drawer only: the splash on top of another app's task opens no popup.
+		assertEquals(0, popupsStarted());
 		splash.pause().stop();
 	}
 
@@ -339,6 +370,8 @@
 		push(new Intent(RECEIVE).putExtra("um", "{\"bcastId\": 71}").putExtra("title", "Parade")
 				.putExtra("deeplink", "resortpush://parade"));
 		until(() -> shadowOf(notifications).getNotification(71) != null);
+		// With the app in the background the push goes to the drawer only and opens no popup.
+		assertEquals(0, popupsStarted());
 
 		// Sending the content intent acts as the tap; it starts AnalyticsIntentService, which the
 		// test then runs itself.
